The home screen's setup method repeats the same work in several places. Opening a link in the web screen is written out in full twice, once for the linked tiles and once for news items. The "resize the list after its adapter refreshes" behaviour is also written out twice: once for the expiring list and once for the news list. A change to how links are opened, or to how lists are fitted inside the scroll view, would have to be made in each copy. The screen should behave exactly as it does now, with each behaviour written only once.

The init method in HomeFragment is long. Much of its length comes from anonymous listeners that spell out the same steps more than once. Two of those repetitions are clear enough to fix without touching anything else on the screen.

The first is navigation to the web screen. The tile click listener, built inside onRequestOver for every returned entry, creates an Intent, puts the link under the "URL" key, sets WebActivity as the target and starts it. The news list's item click listener does the same four steps with gsadData.url. The "URL" key and the target class are part of the contract with WebActivity. Both copies have to agree on them, and nothing enforces that today except a comment in the news listener saying it uses "the same key the tiles use".

The second is the refresh listener on each list adapter. Both lists sit inside the outer ScrollView, so each needs setListViewHeight after every refresh. The expiring list's listener hides its parent container when count is 0. Otherwise it shows the container and calls setListViewHeight(mGridView, 1). The news list's listener just calls setListViewHeight(mHomeListView,1) every time. Both are the same anonymous ListFinishRefreshListener. The only differences are which list they size and whether an empty list hides its parent.

For navigation I want one private method, openWebPage, that takes the URL and does the four steps once. The tile's onClick body becomes a single call with the final url the closure already captures. The news click becomes a call with gsadData.url. Neither source of the URL changes, so the web screen receives the same extra under the same key with the same value as now.

For resizing I considered two shapes. One is a named inner class implementing ListFinishRefreshListener with the list and a flag as fields. The other is a private method that returns an anonymous listener closing over final parameters. The file already leans on anonymous listeners everywhere, so a factory method, createResizeListener(listView, hideWhenEmpty), fits its style better than a new nested type. It also keeps the new surface private.

I also considered folding the visibility handling into setListViewHeight itself. I rejected that because setListViewHeight is public, and it is also used where hiding is not wanted. Changing what it does to the parent view would be a behaviour change for any other caller, and the method's job as documented is only sizing.

The factory has to reproduce both listeners exactly. When hideWhenEmpty is true and count is 0, it sets the parent to GONE and returns without resizing, just as the current else-branch structure never reaches setListViewHeight for an empty expiring list. When hideWhenEmpty is true and count is non-zero, it sets the parent to VISIBLE and then resizes. When hideWhenEmpty is false it resizes unconditionally, including for an empty list, which matches the news listener's comment. The column count stays 1 in every path, as both current call sites pass 1.

Take two examples. Suppose the expiring adapter refreshes with count 0. Today the parent goes GONE and setListViewHeight is not called, so the ScrollView is not reset. With the factory and hideWhenEmpty true, the same happens through the early return. Now suppose the news adapter refreshes with count 0. Today setListViewHeight(mHomeListView,1) runs. With no rows to measure, totalHeight stays 0 and len is 0, so params.height becomes 0 * 0 + (0 + 2) * 12 = 24, and the scroll view goes back to the top. Through the factory with hideWhenEmpty false, the identical call happens and gives the same 24.

A non-empty case with count 3 on the expiring list shows the parent and sizes the list to three times the first row's measured height plus (3 + 2) * 12 = 60. That holds before and after.

The listeners capture state differently, and I need to check that carefully. The current expiring listener reads the field mGridView at callback time. The factory captures the listView argument at construction. Both are set once by ButterKnife.bind in init, before the listener is created, and neither field is reassigned anywhere in the setup code. So capturing the reference early makes no difference.

Registration order also stays the same. The expiring listener is set right after mGridView.setAdapter(mAdapter), and the news one right after its click listener, before refresh() is called at the end of init. The first refresh still finds both listeners in place.

The tile listener still needs url to be final so that each tile's closure keeps its own link. The comment on that line remains true, since the click now passes that captured url to openWebPage. The news listener's comment, which pointed at the tiles' key, becomes misleading once the key lives in one place. I reword it to say the url opens the same way a tile's link does. I also move the comments explaining each list's resize behaviour to sit above the createResizeListener calls, and document the flag on the factory itself.

No imports change. Intent is still needed for the expiring item's detail screen and inside openWebPage. WebActivity, AbsListView and View are all still referenced. GSRefreshBaseAdapter is still used for the listener type the factory returns.

I deliberately leave alone the ExpireDetailActivity intent, which has no duplicate, and the popup menu switch. Its menu_ok case falls through into menu_save, so updateRecord runs twice for that item. Collapsing that would change how many times the database adapter is written and notified, which is not a refactor.

A test for this should drive the adapter callbacks directly. Calling the expiring adapter's listener with 0 must leave the parent GONE and the list's layout params untouched. Calling it with a positive count must make the parent VISIBLE and set a height. Calling the news adapter's listener with 0 must still set the height to 24. Clicking a tile or a news row should start an intent targeting WebActivity whose "URL" extra equals the entry's href or the item's url respectively.

@@ -127,20 +127,9 @@
         mAdapter = new GSHomeExpireListAdapter(context);
         mGridView.setAdapter(mAdapter);
 
-        mAdapter.setmListener(new GSRefreshBaseAdapter.ListFinishRefreshListener() {
-            @Override
-            public void onRefresh(int count) {
-                // An empty list hides the list's parent container. Otherwise the container is
-                // shown and the list is resized to all of its rows in one column.
-                if(count == 0){
-                    ((View)mGridView.getParent()).setVisibility(View.GONE);
-                }
-                else{
-                    ((View)mGridView.getParent()).setVisibility(View.VISIBLE);
-                    setListViewHeight(mGridView, 1);
-                }
-            }
-        });
+        // An empty expiring list hides its parent container. Otherwise the container is shown
+        // and the list is resized to all of its rows in one column.
+        mAdapter.setmListener(createResizeListener(mGridView, true));
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,10 +232,7 @@
                         viewHolder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("URL",url);
-                                intent.setClass(getContext(), WebActivity.class);
-                                startActivity(intent);
+                                openWebPage(url);
                             }
                         });
                     }
@@ -259,24 +245,16 @@
         mHomeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // News items are GSADData objects; their url goes to WebActivity under "URL", the
-                // same key the tiles use.
+                // News items are GSADData objects; their url opens in WebActivity the same way a
+                // tile's link does.
                 GSADData gsadData = (GSADData)homeNewsAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("URL", gsadData.url);
-                intent.setClass(getContext(), WebActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        homeNewsAdapter.setmListener(new GSRefreshBaseAdapter.ListFinishRefreshListener() {
-            @Override
-            public void onRefresh(int count) {
-                // Resizes the news list to its row count after every refresh, including when it is
-                // empty.
-                setListViewHeight(mHomeListView,1);
-            }
-        });
+                openWebPage(gsadData.url);
+            }
+        });
+
+        // The news list is resized to its row count after every refresh, including when it is
+        // empty.
+        homeNewsAdapter.setmListener(createResizeListener(mHomeListView, false));
 
         // Loads the expiring list through mAdapter, which must already have been created above.
         refresh();
@@ -314,6 +292,17 @@
         GSApplication.getBagDBAdapter().unregisterDataSetObserver(mDataSetObserver);
     }
 
+    /**
+     * Opens the given link in WebActivity, passed under the "URL" key. Used by both the linked
+     * tiles and the news list.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
+        intent.setClass(getContext(), WebActivity.class);
+        startActivity(intent);
+    }
+
     public void refresh(){
         this.mAdapter.refresh(getContext());
     }
@@ -350,4 +339,25 @@
         // Each resize also resets the outer scroll view to its top.
         this.mBgScrollView.setScrollY(0);
     }
+
+    /**
+     * Builds the listener that resizes a list in one column after its adapter refreshes. When
+     * hideWhenEmpty is set, an empty list hides the list's parent container without resizing, and
+     * a non-empty one shows the container again before resizing.
+     */
+    private GSRefreshBaseAdapter.ListFinishRefreshListener createResizeListener(final AbsListView listView, final boolean hideWhenEmpty) {
+        return new GSRefreshBaseAdapter.ListFinishRefreshListener() {
+            @Override
+            public void onRefresh(int count) {
+                if(hideWhenEmpty){
+                    if(count == 0){
+                        ((View)listView.getParent()).setVisibility(View.GONE);
+                        return;
+                    }
+                    ((View)listView.getParent()).setVisibility(View.VISIBLE);
+                }
+                setListViewHeight(listView, 1);
+            }
+        };
+    }
 }
